The rule that decides whether a click on the tooltip anchor opens or closes the bubble is buried, along with its long explanation, deep inside the layout code. Make the click handling easy to read and the rule easy to find, with no change in behaviour.

Today the `onClick` lambda passed to `Modifier.clickable` launches a coroutine, and that coroutine branches on `tooltipState.isVisible` to call either `dismiss` or `show`. The two-line branch sits under six lines of comment, nested inside the launch, the lambda, the modifier and the `Box`. The surrounding code describes the anchor's layout and gestures, so a reader has to get through a discussion of persistence and timeouts before reaching `interactionSource` and `indication`. The decision itself depends on nothing but the `TooltipState`.

I want to move that decision into a private suspend extension on `TooltipState` called `toggle`, and reduce the handler to a single launch that calls it. An extension fits because every value the branch reads and every function it calls belongs to the state. A local lambda inside the composable would shorten the handler too, but it would leave the rule in the middle of the UI code. Keeping the function private avoids offering callers a new way to drive the state. It needs its own opt-in to `ExperimentalMaterial3Api`, because its receiver type is part of that experimental API.

The timing must not shift. Visibility is currently read when the coroutine runs, not when the click happens, so the check has to stay inside `toggle` and must not become an argument computed in `onClick`. With `isVisible` false, a click calls `show` both under the present lines and under the new ones. With `isVisible` true, it calls `dismiss` in both. If a non-persistent bubble has timed out, `isVisible` is false again, so the next click shows it, as it does now.

The explanation should move with the branch, in shorter form, so that it documents the function and does not go stale in the handler. A UI test should pin down that the first click on the anchor shows the bubble, the second hides it and a third shows it again. It should use a persistent state, so that a timeout cannot affect the result.

@@ -132,18 +132,7 @@
         content = {
             Box(
                 modifier = Modifier.clickable(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The branch reads the state when the coroutine runs, not when the
-                            // click happens. With the bubble hidden, a click calls show; a second
-                            // click finds isVisible true and calls dismiss. With a persistent
-                            // state, as in the previews, the bubble stays open until that second
-                            // click or another dismiss. With a non-persistent state it can also
-                            // close by timing out, and the next click then shows it again.
-                            if (tooltipState.isVisible) tooltipState.dismiss()
-                            else tooltipState.show()
-                        }
-                    },
+                    onClick = { coroutineScope.launch { tooltipState.toggle() } },
                     interactionSource = interactionSource,
                     indication = null
                 ),
@@ -151,6 +140,16 @@
             )
         }
     )
+}
+
+/**
+ * Shows the bubble if it is hidden and dismisses it if it is visible. Visibility is read when the
+ * coroutine runs, not when the click happens. A persistent state stays open until the next toggle
+ * or another dismiss; a non-persistent one can also time out, and the next toggle shows it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TooltipState.toggle() {
+    if (isVisible) dismiss() else show()
 }
 
 /**
